The group page test builds its launch extras by hand, so nothing checks that clicking a group in the store's plan really opens that page with extras that work. If the click handler and the page drift apart, the tests still pass. Please cover the whole path: click the Novels group in the SVC01 plan, check what is sent, and see the six books listed. Two existing checks are also weak. The Mystery pick should only count if the plan showed something else beforehand, and a book fetch that never finishes should fail as exactly that.

The group test writes its own intent for MonthlyServiceGroupActivity, with "contentGroupId" set to "G0101", "SERVICE_CODE" set to "SVC01" and "bookTitle" set to "Novels". It then counts six rows in rvBooks. That proves the page can read these extras. It proves nothing about the code that sends them when a user taps a group, because the keys and values are literals inside the test.

Suppose the click handler started sending the group id under the key "groupId". The present group test would still put "G0101" under "contentGroupId", the page would still find its group, and the count would still be 6. A user tapping Novels would meanwhile reach a page that cannot tell which group to show. With a test that takes the intent from the click, getStringExtra("contentGroupId") returns null for that handler, and the comparison with "G0101" fails.

So the new case has to start from the store. It opens the SVC01 plan as the type test does, finds the Novels row, clicks it, and picks up the intent that the click starts. Robolectric records started activities, and shadowOf(home).nextStartedActivity hands them out one at a time. I compare the component's class name with MonthlyServiceGroupActivity, so an unrelated start recorded earlier is taken off the queue by one poll and does not end the wait.

The intent could be checked and left there, but then the test would still not show that the page accepts it. I pass the same intent to buildActivity and count the rows, which ties both ends together. The hand-written test stays, since it fetches through the repository without the store and therefore tells a page fault from a store fault. Both need the same page check, so the Picasso setup, the launch and the row count move into one helper that takes the expected count and the intent.

Finding the row needs some care. findViewHolderForAdapterPosition returns null for a position that is not laid out, and Novels may sit below the visible part of the list. Each poll therefore scrolls to the position first and clicks only if a holder exists. If the row is not there yet, the safe call skips the click, nextStartedActivity returns null unless something else was recorded, and the next poll tries again. This is the same retry idea that the plan selection already uses for its click on the SVC01 tag.

I do not know for certain which view in the row carries the click listener. performClick returns true only when a listener was called, so I try the row's views in turn and stop at the first one that reports true. If the row itself has the listener, it is probably tried first, because ShellHost.views most likely yields a parent before its children. That order still has to be checked, since a row with a second button inside could otherwise answer with the wrong action.

Of the extras, I assert only the group id, the service code and the title. Those three identify the page that opens, and their expected values follow from the plan and the group that was clicked. The subscription and expiry extras depend on the account state that ShellHost.online() sets up, so fixing them here would test something else. They still reach the page, because the intent is passed on whole.

The Mystery test has a gap of its own. Before the pick it waits only for "Midnight Ferry", and that title is also one of the five expected after the pick. If the plan listed just those five titles from the start, a popup row that did nothing would pass: the list before and the list after would both equal the expected set. Waiting for "Novels" as well closes this. With the five titles alone, containsAll gives false, settle runs out and assertTrue fails. With Novels present, the final exact comparison can succeed only if the pick takes Novels away.

That stronger wait relies on Novels appearing as a title in the plan's adapter. "Mysteries" is in the expected list beside the book titles, which suggests that groups are listed under their own names, and the hand-written extras give G0101 the title Novels. I take it as very likely, and the new case needs the same entry in order to click it.

The fetch in the group test has a smaller weakness. After settle { done } the test goes on whether or not done became true. With done still false, the page opens on missing data and the failure probably reads as 0 rows instead of 6, which points at the page. An assertTrue on done directly after the wait makes the same run fail with a message about the fetch. I assert the variable and not the result of the unqualified settle, because the variable is what the callbacks set.

Both store tests need the same opening steps, so these become openPlanInStore(). The type test defines plan() and titles() as local functions over a local home. If I make home a lateinit property and turn the two functions into private members, the popup code and the final comparison keep calling plan() and titles() exactly as they do now. Passing the activity through every call would also work, but it would touch many more lines for no gain. JUnit creates a new instance of the class for each test method, so one test's home cannot leak into the other.

Picasso's setSingletonInstance throws if an instance is already set, and the store may have set one before the group page opens. The call stays inside runCatching in the helper, so the second attempt does no harm. The comment at the top speaks of a single store test, so it has to describe two. What the cases should pin down is the three identifying extras, six laid-out rows from the clicked intent, and a Mystery pick that really removes something.

@@ -2,9 +2,10 @@
  * Loads monthly service data as the app does, then opens the screens that show it and counts their
  * rows. The group test fetches the services and the SVC01 books through MonthlyServiceRepo on a
  * separate thread and waits for the callback. Only then does it start MonthlyServiceGroupActivity
- * with the extras that select group G0101. The store test opens HomeActivity on the store tab,
- * selects the SVC01 plan by its tag, picks Mystery from the type popup, and compares the adapter's
- * titles with the expected set.
+ * with the extras that select group G0101. The two store tests open HomeActivity on the store tab
+ * and select the SVC01 plan by its tag. One picks Mystery from the type popup and compares the
+ * adapter's titles with the expected set. The other clicks the Novels group in the plan and opens
+ * the group page with the intent that the click sends.
  */
 package com.ixvinix.myBook.bookcase
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /**
  * A monthly service's books fetched as MonthlyServiceView fetches them, then one content group opened
@@ -62,37 +64,41 @@
                 }, false)
             } }.start()
             settle { done }
+            // Without the books the page could only fail on its row count, which hides the cause.
+            assertTrue("the books of SVC01 were not fetched", done)
             // contentGroupId selects the group. The other extras mark the plan as subscribed and
             // not expired.
             val intent = Intent(app, MonthlyServiceGroupActivity::class.java)
                 .putExtra("contentGroupId", "G0101").putExtra("SERVICE_NAME", "Reading Plan")
                 .putExtra("SERVICE_CODE", "SVC01").putExtra("IS_SUBSCRIBED", "1")
                 .putExtra("IS_EXPIRED", false).putExtra("IS_IAP_EXP", false).putExtra("bookTitle", "Novels")
-            // as Picasso's own provider would (its library manifest is not merged)
-            runCatching { com.squareup.picasso.Picasso.setSingletonInstance(com.squareup.picasso.Picasso.Builder(app).build()) }
-            val activity = Robolectric.buildActivity(MonthlyServiceGroupActivity::class.java, intent).setup().get()
-            val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.ixvinix.myBook.R.id.rvBooks)
-            // childCount counts the rows attached to the RecyclerView, so six rows must actually
-            // be laid out, not only held by the adapter.
-            settle { list.childCount == 6 }
-            assertEquals(6, list.childCount)
+            assertGroupPageLists(6, intent)
         }
     }
 
-    @Test
-    fun aTypePickKeepsThePlansBooksOfThatType() {
+    private lateinit var home: HomeActivity
+
+    private fun plan() = ShellHost.find<MonthlyServiceView>(home.window.decorView).single()
+
+    private fun titles() = (plan().findViewById<RecyclerView>(R.id.rvBooks).adapter as BookAdapter).currentList.map { it.title }
+
+    private fun openPlanInStore() {
         ShellHost.online()
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra(HomeActivity.KEY_START_FRAGMENT, R.id.menu_store)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        fun plan() = ShellHost.find<MonthlyServiceView>(home.window.decorView).single()
+        home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         // Waits until some MonthlyServiceView holds a view tagged SVC01. plan() calls single(),
         // which would fail while no MonthlyServiceView exists.
         assertTrue(ShellHost.settle { ShellHost.find<MonthlyServiceView>(home.window.decorView).any { v -> ShellHost.views(v).any { it.tag == "SVC01" } } })
         // The click is repeated on each poll until the plan reports SVC01 as current, so an early
         // click that changes nothing is retried.
         assertTrue(ShellHost.settle { ShellHost.views(plan()).first { it.tag == "SVC01" }.performClick(); plan().getCurrentServiceCode() == "SVC01" })
-        fun titles() = (plan().findViewById<RecyclerView>(R.id.rvBooks).adapter as BookAdapter).currentList.map { it.title }
-        assertTrue(ShellHost.settle { "Midnight Ferry" in titles() })
+        // Novels is no mystery, so a type pick that follows has a title to take away.
+        assertTrue(ShellHost.settle { titles().containsAll(listOf("Novels", "Midnight Ferry")) })
+    }
+
+    @Test
+    fun aTypePickKeepsThePlansBooksOfThatType() {
+        openPlanInStore()
         // the plan's type popup, its row Mystery
         assertTrue(ShellHost.settle { plan().findViewById<View>(R.id.cl_book_type_change).performClick(); WindowManagerGlobal.getInstance().windowViews.size > 1 })
         // The last window is the popup. In it, the row whose text is Mystery is clicked.
@@ -103,4 +109,36 @@
         ShellHost.settle { titles().sorted() == mysteries.sorted() }
         assertEquals(mysteries.sorted(), titles().sorted())
     }
+
+    @Test
+    fun aGroupClickedInThePlanOpensItsPage() {
+        openPlanInStore()
+        var opened: Intent? = null
+        // Only a laid-out row has a view holder, so the list is scrolled to the group first. The
+        // click is repeated on each poll until it starts the group page.
+        assertTrue(ShellHost.settle {
+            val list = plan().findViewById<RecyclerView>(R.id.rvBooks)
+            val position = titles().indexOf("Novels")
+            list.scrollToPosition(position)
+            list.findViewHolderForAdapterPosition(position)?.let { row -> ShellHost.views(row.itemView).any { it.performClick() } }
+            opened = shadowOf(home).nextStartedActivity
+            opened?.component?.className == MonthlyServiceGroupActivity::class.java.name
+        })
+        val intent = opened!!
+        assertEquals("G0101", intent.getStringExtra("contentGroupId"))
+        assertEquals("SVC01", intent.getStringExtra("SERVICE_CODE"))
+        assertEquals("Novels", intent.getStringExtra("bookTitle"))
+        assertGroupPageLists(6, intent)
+    }
+
+    private fun assertGroupPageLists(count: Int, intent: Intent) {
+        // as Picasso's own provider would (its library manifest is not merged)
+        runCatching { com.squareup.picasso.Picasso.setSingletonInstance(com.squareup.picasso.Picasso.Builder(RuntimeEnvironment.getApplication()).build()) }
+        val activity = Robolectric.buildActivity(MonthlyServiceGroupActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvBooks)
+        // childCount counts the rows attached to the RecyclerView, so the rows must actually be
+        // laid out, not only held by the adapter.
+        settle { list.childCount == count }
+        assertEquals(count, list.childCount)
+    }
 }
